The recommended-moves list is meant to grow page by page, but the adapter does not support that well. Every appended page redraws all cards, not just the new ones. Clearing the list, for example on refresh, does not tell the RecyclerView, so it can still bind positions that no longer exist. There is also no way to learn that the user is nearing the end, so callers cannot fetch the next page on time. The list should animate only what changed, stay consistent after a clear, and optionally ask for the next page once per page as the end comes into view.

Today the adapter keeps the caller's list by reference. reSetAdapter does addAll on that list and then calls notifyDataSetChanged. clearList only calls clear and tells the RecyclerView nothing. The class header says this openly: reSetAdapter "appends and rebinds" and clearList "empties it without a redraw". getItemCount reads the shared list directly, so after a clear it returns 0 at once, while the RecyclerView still holds the old item count.

That mismatch is the real hazard. Say the list holds 20 entries and the caller clears it. The list is now empty, but no notification went out. If the user scrolls before the next page arrives, the RecyclerView can still bind, say, position 5. onBindViewHolder then calls recommendExercises.get(5) on an empty list, and that throws IndexOutOfBoundsException. The RecyclerView may also report an inconsistency. The pattern only works when the caller always calls reSetAdapter right after clearList, so that the blanket notifyDataSetChanged hides the gap.

Appending has a milder cost. With 10 cards present and a page of 10 appended, notifyDataSetChanged marks all 20 positions as changed. Every visible card is bound again, and each bind reloads its cover through ImageLoaderManager and rebuilds its tag chips. The user sees no insert animation, and the cards on screen may flicker. What should go out is notifyItemRangeInserted(10, 10). The existing cards are untouched and the new ones slide in.

The third gap is pagination itself. The adapter is the only place that knows which position was just bound, and it has no hook to tell the caller. A caller that wants endless scrolling would need its own scroll listener on the RecyclerView and would have to work out the last visible position. The adapter already knows this in onBindViewHolder.

So I treat the change as one feature: proper paging support. reSetAdapter announces only the inserted range. clearList announces the removal. An optional load-more listener is asked for the next page when a card near the end is bound. The two notification changes must go together. If clearList stayed silent while reSetAdapter switched to a range insert, a clear followed by an append would tell the RecyclerView "10 inserted at 0" on top of a stale count of 20. That is exactly the kind of inconsistency RecyclerView rejects. Once clearList sends notifyItemRangeRemoved(0, count), the pair is consistent again: 20 removed from 0, then 10 inserted at 0.

In reSetAdapter I record the start position as the size before the append. I also record the page size before calling addAll. The second point matters because a caller could pass the adapter's own list, and then its size would change under me. A null or empty page now returns early with no notification and is taken to mean there is nothing more to load. Before, a null page threw a NullPointerException from addAll, and an empty page forced a full rebind for no change. A caller that relied on clearList followed by an empty reSetAdapter to blank the screen still gets a blank screen, because clearList now does the redraw itself. Either way, arriving in reSetAdapter ends any pending request.

clearList keeps the count, clears, and sends notifyItemRangeRemoved only when the count was above zero, so clearing an empty list stays a no-op for the view. It also resets the paging state: loading is no longer pending and more data is assumed. This suits its likely use on a pull-to-refresh, where paging starts from the first page again.

For the load-more hook I add a small listener interface with one method and no arguments. The caller already knows its own page cursor, so the adapter does not need to pass one. The listener is set through a setter rather than a constructor parameter. The existing three-argument constructor therefore stays exactly as it is, and any current caller keeps compiling without knowing the hook exists. With no listener set, the hook does nothing.

The trigger runs at the end of onBindViewHolder. It fires when the position is at least getItemCount() - 1 - loadMoreThreshold, the threshold defaults to 2, and negative values set through its setter are clamped to 0. For 10 entries, binding positions 7, 8 or 9 triggers it, and position 6 does not. A loading flag makes the request go out once per page. Otherwise binding 7, 8 and 9 in a single scroll would fire three requests for the same page. A second flag stops requests once the caller has said there is no more data. Because a request can fail without ever delivering a page, the caller also gets a way to end the pending request and say whether more data remains. After a failure, reporting that more remains lets the next bind near the end try again.

I deliver the callback through a Handler on the main looper rather than calling the listener inline. A listener that has cached data could call reSetAdapter synchronously. If that happened inside onBindViewHolder, notifyItemRangeInserted would run while the RecyclerView is still computing layout, and RecyclerView throws IllegalStateException in that case. I also considered holder.itemView.post. It looks simpler, but a view that is not attached defers posted work until it attaches, which could leave the loading flag stuck. A main-looper Handler always runs. It needs imports for Handler and Looper.

An alternative would be a footer row with a loading spinner. That needs a second view type, a layout this adapter does not own, and changes to getItemCount, and it would make the item count differ from the size of the list callers share. I leave positions as they are. getItemCount still reads the shared list directly, and its comment remains true. The card binding, the tag chips, the badge for move type 2 and the click handling stay as they are.

A test should pin down the following. Appending 10 entries to 10 sends one range insert at 10 of size 10 and no full change. Clearing 20 entries sends a removal of 20 from 0, and clearing an empty list sends nothing. An empty or null page sends nothing and stops further requests. Binding positions 7, 8 and 9 of 10 with a listener set gives exactly one callback. After a page arrives, binding near the new end gives one more. After the caller reports a failed request with more data remaining, the next qualifying bind asks again. Reporting no more data makes later binds silent. Passing the adapter's own list to reSetAdapter inserts a range equal to the original size.

The class header has to be rewritten, since it describes the old "appends and rebinds" and "without a redraw" behaviour. The doc comment on reSetAdapter must also now speak of the inserted range and of empty pages.

@@ -2,14 +2,17 @@
  * Binds recommended-move entries into one card layout in a RecyclerView: title, practice count,
  * duration, cover image, tag chips and a badge for one move type. Tag chips are rebuilt on every
  * bind in a single style and wrap their text. A tap hands the bound entry to the listener given at
- * construction. The list belongs to the caller: reSetAdapter appends and rebinds, while clearList
- * empties it without a redraw.
+ * construction. The list belongs to the caller: reSetAdapter appends a page and announces only the
+ * inserted range, clearList empties it and announces the removal, and an optional load-more
+ * listener is asked for the next page when a card near the end is bound.
  */
 package com.nordavia.ai.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     public interface OnExerciseClickListener {
         void onExerciseClick(AppRecommendMove.DataBean exercise);
+    }
+
+    /**
+     * Asked for the next page when a card within the threshold of the end is bound. It is called
+     * once per page: no further request goes out until a page arrives through reSetAdapter or the
+     * caller calls finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -74,6 +86,12 @@
     private List<AppRecommendMove.DataBean> recommendExercises;
     Context context;
     private OnExerciseClickListener onExerciseClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // How many cards before the last one a bind may already ask for the next page.
+    private int loadMoreThreshold = 2;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecommendExerciseAdapter(Context context, List<AppRecommendMove.DataBean> recommendExercises, OnExerciseClickListener onExerciseClickListener) {
         this.recommendExercises = recommendExercises;
@@ -82,15 +100,52 @@
     }
 
     /**
-     * Appends rather than replaces existing entries, then rebinds every card.
+     * Appends rather than replaces existing entries and announces only the inserted range, so
+     * cards already on screen are not rebound. A null or empty page means there is nothing more
+     * to load. Either way the pending load-more request, if any, is over.
      */
     public void reSetAdapter(List<AppRecommendMove.DataBean> recommendExercisesTemp) {
+        isLoadingMore = false;
+        if (recommendExercisesTemp == null || recommendExercisesTemp.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        // Both read before addAll, in case the caller passes this adapter's own list.
+        int start = recommendExercises.size();
+        int count = recommendExercisesTemp.size();
         recommendExercises.addAll(recommendExercisesTemp);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and announces the removal, so the view never binds positions that are
+     * gone. Paging starts over: the next bind near the end may ask for a page again.
+     */
     public void clearList() {
+        int count = recommendExercises.size();
         recommendExercises.clear();
+        isLoadingMore = false;
+        hasMoreData = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Ends a pending request that delivered no page, for example after a failed load. With
+     * hasMore true the next bind near the end asks again; with false no further request goes out.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
     }
 
     @Override
@@ -134,6 +189,23 @@
         // The badge shows only for move type 2; no title resizing is done here, so title and badge
         // share the row by the layout's own rules.
         holder.tv_beat_action.setVisibility(recommendExercise.getMove_type() == 2 ? View.VISIBLE : View.GONE);
+
+        maybeRequestLoadMore(position);
+    }
+
+    // Asks for the next page once per page when the bound card lies within the threshold of the end.
+    private void maybeRequestLoadMore(int position) {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        isLoadingMore = true;
+        OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted, because a listener that appends right away would otherwise notify the
+        // RecyclerView while it is still laying out.
+        mainHandler.post(listener::onLoadMore);
     }
 
 
